PdfPageSize spells out its standard paper sizes and default margins as bare numbers inside the setters. The public SIZE_A4 and SIZE_A3 constants sit at the top of the class but are tied to nothing. rotate() shuffles six fields through a temporary variable in a hand-ordered sequence that is hard to check against its own comment. The class should hold each standard size and each default margin in one place, and rotation should read as a single statement of where each value goes. Every size, margin and rotation result must stay exactly as it is today.

The class has three jobs: a width and height in millimetres, four margins, and a quarter-turn. At the moment each job repeats the same few numbers. setA4Size and setA3Size each assign m_fWidth and m_fHeight directly with literals, 210 and 297 for A4 and 297 and 420 for A3. Those two writes do exactly what setSize already does. setDefaultMargin assigns the four margin fields one by one with 25, 25, 32 and 32, which is what setMargin already does. The public SIZE_A4 and SIZE_A3 constants are declared with values 0 and 1, but nothing connects them to the dimensions they name.

rotate is the part that most needs attention. It swaps width and height through a temporary, then reuses that temporary to cycle the four margins in a careful order: top from left, left from bottom, bottom from right, and right from the saved top. The order matters because each assignment overwrites a value that an earlier one had to read first. A reader has to trace the sequence to confirm it matches the doc comment above it. Both steps are really "set the size" and "set the margins" with permuted arguments, and both setters already exist.

My plan is to give each standard size one row in a private static table indexed by SIZE_A4 and SIZE_A3. That ties the constants to their dimensions. setA4Size and setA3Size will then go through one private helper that looks up the row and passes it to setSize. I also want named private constants for the default top/bottom and left/right margins, and setDefaultMargin will pass them to setMargin. rotate will become setSize(m_fHeight, m_fWidth) followed by setMargin(m_fMarginL, m_fMarginR, m_fMarginB, m_fMarginT). Java evaluates all arguments before the call body runs, so no temporary is needed and the old values cannot be clobbered partway through.

I considered making the helper public, or adding a setter that takes a size code, since the SIZE_ constants invite one. That would widen the API with an index that callers could get wrong, and nothing calls for it. The existing callers use setA4Size and rotate, and those keep their names and signatures. The helper stays private and is only ever passed SIZE_A4 or SIZE_A3, so an out-of-range index cannot reach it. I also leave the per-field approach alone rather than moving the margins into an array. The getters, getMargin and toString all read the named fields, and changing the storage would touch far more than the duplication justifies.

One small difference in mechanism is that setA4Size, setA3Size, setDefaultMargin and rotate now route through setSize and setMargin. Those are public and not final, so a subclass overriding them would see these calls. Nothing in the program probably subclasses PdfPageSize, and the setters do nothing beyond plain assignment, so the observable state is identical.

Here are two rotations under both versions. From the defaults, 210 by 297 with T25 B25 L32 R32, the current rotate gives 297 by 210 with T32 B32 L25 R25. The new form calls setSize(297, 210) and then setMargin(32, 32, 25, 25), which is the same result. With uneven margins T1 B2 L3 R4, the current sequence produces T3, then L2, then B4, then R1. The new call is setMargin(3, 4, 2, 1), which gives T3 B4 L2 R1, so it matches. The comment's claim that four calls restore uneven margins still holds, because the permutation itself is unchanged.

Everything else stays untouched. The constructor still calls setA4Size and then setDefaultMargin, and both still produce the same values. The header comment's description of A4 portrait with margins of 25 and 32 stays true. The doc comment on rotate already describes the mapping the new call expresses, so I add only a short inline note beside the call. The helper gets a brief comment saying that, like setSize, it leaves the margins alone.

A test should check that a fresh instance reports 210 by 297 with T25 B25 L32 R32, and that setA3Size gives 297 by 420 without touching the margins. It should check that one rotate from the defaults gives 297 by 210 with T32 B32 L25 R25. It should also check that, starting from setMargin(1, 2, 3, 4), one rotate gives T3 B4 L2 R1 and four rotates return to T1 B2 L3 R4.

@@ -15,6 +15,15 @@
    
    public static final int SIZE_A4 = 0;
    public static final int SIZE_A3 = 1;
+   
+   // width and height in mm, one row per SIZE_ constant, in portrait orientation
+   private static final float[][] STANDARD_SIZES = {
+      {210, 297},  // SIZE_A4
+      {297, 420}   // SIZE_A3
+   };
+   
+   private static final float DEFAULT_MARGIN_TB = 25;
+   private static final float DEFAULT_MARGIN_LR = 32;
    
    /**
     * The margins use the same units, and nothing checks that they fit inside the page.
@@ -42,13 +51,18 @@
    }
    
    public void setA4Size() {
-      m_fWidth = 210;
-      m_fHeight = 297;
+      setStandardSize(SIZE_A4);
    }
    
    public void setA3Size() {
-      m_fWidth = 297;
-      m_fHeight = 420;
+      setStandardSize(SIZE_A3);
+   }
+   
+   /**
+    * Applies one of the SIZE_ constants; like setSize, it leaves the margins untouched.
+    */
+   private void setStandardSize(int iSize) {
+      setSize(STANDARD_SIZES[iSize][0], STANDARD_SIZES[iSize][1]);
    }
    
    public float getWidth() {
@@ -96,22 +110,13 @@
     * top. Two calls restore the size, but restoring uneven margins takes four calls.
     */
    public void rotate() {
-      float tmp = m_fWidth;
-      m_fWidth = m_fHeight;
-      m_fHeight = tmp;
-      
-      tmp = m_fMarginT;
-      m_fMarginT = m_fMarginL;
-      m_fMarginL = m_fMarginB;
-      m_fMarginB = m_fMarginR;
-      m_fMarginR = tmp;
+      setSize(m_fHeight, m_fWidth);
+      // arguments are read before any field changes: new T, B, L, R = old L, R, B, T
+      setMargin(m_fMarginL, m_fMarginR, m_fMarginB, m_fMarginT);
    }
    
    private void setDefaultMargin() {
-      m_fMarginT = 25;
-      m_fMarginB = 25;
-      m_fMarginL = 32;
-      m_fMarginR = 32;
+      setMargin(DEFAULT_MARGIN_TB, DEFAULT_MARGIN_TB, DEFAULT_MARGIN_LR, DEFAULT_MARGIN_LR);
    }
 
    public String toString(){
